The interval view can only be zoomed in or out in steps of five through the shortcut-I and shortcut-O keystrokes. Getting back to the starting zoom means counting presses in the other direction, which is tedious after zooming far in. Users want one keystroke, shortcut-0, that returns the view to the zoom it opens at. Code that builds the view should also be able to trigger the same reset.

Today the zoom level lives in the static `ZOOM_LVL`, which starts at 1. Two keystrokes are registered with `WHEN_IN_FOCUSED_WINDOW`: the menu-shortcut modifier plus I sends "PLUS", and the same modifier plus O sends "MINUS". `actionPerformed` turns these into `updateZoomLvl(true/false)`, which moves the level by `STEP` (5) and clamps it to `ZOOM_MIN`..`ZOOM_MAX`, and then calls `zoom(ZOOM_LVL)`. There is no way back to the starting level short of stepping there. The starting value 1 is also written only as a bare literal in the field initialiser. Nothing else can refer to it.

First I give the starting level a name, `ZOOM_DEFAULT = 1`, and initialise `ZOOM_LVL` from it. The initial value stays exactly 1, so the constructor's `zoom(ZOOM_LVL)` still opens at scale 0.01. The test that reads `ZOOM_LVL` and compares it against `level + STEP` is unaffected. I update the comment above the field, which currently says "Starting at 1", so it points at the new constant. Next I register a third keystroke, the menu-shortcut modifier plus VK_0, with a "RESET" command, placed next to the other two and in the same style. Using `mask` keeps it Ctrl on most platforms and Command on the Mac, like the existing pair. Finally `actionPerformed` gets a "RESET" branch that calls a new public `resetZoom()`. That method sets `ZOOM_LVL` back to `ZOOM_DEFAULT` and calls `zoom`. I make it public so a surrounding view such as the blackboard view can offer the reset from a menu without faking a key event.

I considered having the reset branch call `zoom(ZOOM_DEFAULT)` directly. That would leave `ZOOM_LVL` at its old value, though. The next shortcut-I would then jump from the stale level rather than from the default, so the static field has to be reset too. Because `ZOOM_LVL` is shared, resetting in one view changes the level every view will use at its next zoom. Only the view that received the keystroke is repainted. That matches how PLUS and MINUS already behave, and I note it in the method's comment rather than change it.

Here is an example. After ten shortcut-I presses the level is 1 + 50 = 51 and the scale is 0.51. Today returning to the start takes ten shortcut-O presses: 51, 46, … down to 1. With the change, one shortcut-0 sets the level to 1 and the scale to 0.01. From the clamped maximum of 100, reset goes straight to 1 without passing through the min/max clamping, which it doesn't need because the default already lies inside the range.

A test should drive the view to some other level with the PLUS action and then fire "RESET". It should assert that `ZOOM_LVL` equals `ZOOM_DEFAULT` and that a following PLUS gives `ZOOM_DEFAULT + STEP`. That second check pins down that the stored level, not just the painted scale, is reset.

@@ -28,9 +28,10 @@
     private JScrollPane scroller = null;
 
     // zoom
-    // ZOOM_LVL is static, so every view shares one zoom level. Starting at 1 gives a scale of
-    // 0.01.
-    static int ZOOM_LVL = 1;
+    // ZOOM_LVL is static, so every view shares one zoom level. It starts at ZOOM_DEFAULT, whose
+    // value 1 gives a scale of 0.01; the reset keystroke returns to it.
+    static final int ZOOM_DEFAULT = 1;
+    static int ZOOM_LVL = ZOOM_DEFAULT;
     final static int ZOOM_MIN = 0;
     final static int ZOOM_MAX = 100;
     static final int STEP = 5;
@@ -50,6 +51,7 @@
 
         KeyStroke plus = KeyStroke.getKeyStroke(KeyEvent.VK_I, mask);
         KeyStroke minus = KeyStroke.getKeyStroke(KeyEvent.VK_O, mask);
+        KeyStroke reset = KeyStroke.getKeyStroke(KeyEvent.VK_0, mask);
 
         // WHEN_IN_FOCUSED_WINDOW fires the keystroke whenever this window has focus, even if
         // another component inside it is focused.
@@ -57,6 +59,8 @@
                 this, "PLUS", plus, JComponent.WHEN_IN_FOCUSED_WINDOW);
         registerKeyboardAction(
                 this, "MINUS", minus, JComponent.WHEN_IN_FOCUSED_WINDOW);
+        registerKeyboardAction(
+                this, "RESET", reset, JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         add(scroller, BorderLayout.CENTER);      
        
@@ -95,6 +99,18 @@
             updateZoomLvl(false);
             zoom(ZOOM_LVL);
         }
+        if (e.getActionCommand().compareTo("RESET") == 0) {
+            resetZoom();
+        }
+    }
+
+    /**
+     * Puts the shared level back to ZOOM_DEFAULT and applies it. Because ZOOM_LVL is static,
+     * this resets the level for every view, though only this one is repainted.
+     */
+    public void resetZoom() {
+        ZOOM_LVL = ZOOM_DEFAULT;
+        zoom(ZOOM_LVL);
     }
 
     /**
